Binding one answer row is hard to follow. The same null-or-empty test is spelled out for the content, the voice note, the answer's picture path and each follow-up's attachments. The visible-or-gone choice is repeated almost everywhere. The follow-up button also works out its own mode by reading back its label, so rewording a label would silently change which hint opens. Please simplify this so each rule is stated once, the picture and follow-up handling can be read separately from the rest, and the mode no longer depends on displayed text. Users must see exactly what they see today.

The row binding mixes three kinds of work: finding views, deciding what is shown, and building the picture and follow-up parts. Each decision is simple, but each is written out in full where it is needed. A reader has to check every copy to be sure they all mean the same thing.

The clearest repetition is the test for a missing string. The content is hidden when it is null or equal to the empty string, and so is the voice control. The same test in its positive form guards the " [图片]" and " [语音]" markers on a follow-up, and it opens the condition on the answer's own picture path. That is five copies in two opposite polarities, which is where a slip in a later change would go unnoticed.

The second repetition is the choice between View.VISIBLE and View.GONE. Sometimes it is a conditional expression with VISIBLE first, sometimes with GONE first, and for the picture and the follow-up button it is spread over the arms of an if. I want one small helper that takes a view and a boolean, so that each call states only the condition under which the view is shown.

The real awkwardness is the follow-up button. The binding already knows whether the viewer wrote the answer, yet the click listener ignores that and compares the button's text with "追问" to choose the hint. The label is display text. If someone reworded it in the binding and forgot the listener, the comparison would fail and an asker would get the hint "输入追答内容" in place of "输入追问内容". As that hint names the mode for the edit box, the error would not be merely cosmetic.

The listener can capture the boolean mine instead. It is a local computed for the same row in the same pass, and a new listener is set on every binding, so a recycled row cannot carry an old value into a new one. It has to be declared final to be used in the anonymous class, which matches how item is already captured. The label and the hint then both follow from one value.

With that in place the three-way branch collapses. Today an asker who is not the author gets "追问", an author gets "追答", and everyone else gets no button. So the button is shown exactly when mine or asker holds, and the label depends on mine alone. Take an answer by user "7" on a question asked by user 5. Viewer "5" has asker true and mine false, and gets "追问" under both forms. Viewer "7" has mine true and gets "追答". Viewer "9" has both false and gets a hidden button.

The overlap needs care. If user 5 asks and also answers, both booleans are true. The present first branch demands that mine be false, so the second branch wins and the label is "追答". Choosing the label by mine gives the same result, and the hint is "输入追答内容" as it is now. Choosing it by asker would look just as natural and would be wrong here, so I keep the comment that spells this case out.

One invisible detail does differ. For an unrelated viewer the present code leaves whatever text the hidden button last had, while the new code gives it "追问" before hiding it. A button that is gone is neither drawn nor tapped, so nobody can see this. I could wrap the label in another condition to avoid it, but that would bring back the branch I am trying to remove for no visible gain.

The picture and the follow-up list each deserve a method of their own. The picture part needs only the image view and the path, and shows, loads and wires the tap when the path is not null. When it is null it hides the view and returns, which leaves any earlier listener in place on a hidden view, just as the present else arm does. The path still comes from firstImage, so the decision about which picture to use stays apart from the display of it.

For the follow-ups I separate filling the layout from composing one line of text. The layout must still be emptied first, because rows are recycled. The composing part becomes a static method that turns a ChaseAnswerItem into a string. I pass the whole answer to the filling method and let it ask for the follow-ups itself, so it keeps the null check next to the loop and I do not have to restate the collection's type in a signature.

As an example, take a follow-up with classId "1", null content, image path "p.jpg", an empty audio path and the date "2014-05-01". The present code starts with "【追问】", treats the content as empty, adds " [图片]", skips the voice marker and ends with a space and the date. That gives "【追问】 [图片] 2014-05-01", and the new method builds the same string. A null date is still printed as the word null. That may merit a look some day, but it would be a change in what users read, so I leave it.

The answer's picture path has an extra rule that must not leak into the shared helper: a path of "0" also counts as none. If I folded that into the general test, an answer whose whole content is "0" would disappear from the screen. So the helper knows only null and empty, and firstImage keeps its own comparison with "0". With a path of "0" the helper says there is text, the second comparison rejects it, and the method goes on to the other image paths as it does now. With null the helper returns false first, so the comparison never runs on a null reference.

I considered going further with a view holder, or a separate class for the button's mode. A holder would address repeated lookups, which is a different concern, and a class for two modes that one boolean already separates would add more than it saves. I also considered TextUtils.isEmpty from the platform, but most of these conditions ask whether something is present, so a positive helper reads better than a row of negations. The question screen keeps this adapter in a field, and since every new method is private and only bodies change, it has nothing to adapt to.

A test should bind rows for an asker, an author, someone who is both, an unrelated viewer and a signed-out one, and check the visibility of the follow-up and report controls and the label where it is shown. Tapping the button should produce the matching hint and show both attachment buttons, while the report link should hide them. A recycled row deserves its own case: bind an answer with a picture and two follow-ups, then reuse the row for an answer with neither, and expect both parts to be gone. The content cases worth fixing are null, the empty string and "0", the last of which must stay visible.

@@ -101,32 +101,17 @@
 		((TextView) convertView.findViewById(R.id.tv_answer_user)).setText(item.getAnswerUserName());
 		((TextView) convertView.findViewById(R.id.tv_answer_time)).setText(item.getAnswerDate());
 		TextView contentText = (TextView) convertView.findViewById(R.id.tv_answer_content);
-		contentText.setText(Html.fromHtml(item.getContent() == null ? "" : item.getContent()));
+		contentText.setText(Html.fromHtml(orEmpty(item.getContent())));
 		// Content is rendered as HTML and hidden when it is null or empty.
-		contentText.setVisibility(item.getContent() == null || item.getContent().equals("") ? View.GONE : View.VISIBLE);
+		setShown(contentText, hasText(item.getContent()));
 		TextView bestText = (TextView) convertView.findViewById(R.id.tv_answer_best);
 		// A satisfactionState of "1" marks the chosen answer; any other value hides the marker.
-		bestText.setVisibility("1".equals(item.getSatisfactionState()) ? View.VISIBLE : View.GONE);
-
-		ImageView image = (ImageView) convertView.findViewById(R.id.iv_answer_img);
-		final String imagePath = firstImage(item);
-		if (imagePath != null) {
-			image.setVisibility(View.VISIBLE);
-			ImageLoader.getInstance().displayImage(imagePath, image, new ImageLoadListener());
-			image.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					Intent intent = new Intent(activity, TouchImageViewActivity.class);
-					intent.putExtra("image", imagePath);
-					activity.startActivity(intent);
-				}
-			});
-		} else {
-			image.setVisibility(View.GONE);
-		}
+		setShown(bestText, "1".equals(item.getSatisfactionState()));
+
+		bindImage((ImageView) convertView.findViewById(R.id.iv_answer_img), firstImage(item));
 
 		final TextView audioText = (TextView) convertView.findViewById(R.id.tv_answer_audio);
-		audioText.setVisibility(item.getAudioPath() == null || item.getAudioPath().equals("") ? View.GONE : View.VISIBLE);
+		setShown(audioText, hasText(item.getAudioPath()));
 		// The listener is set even when the voice control is hidden, which is harmless because a
 		// hidden view gets no taps.
 		audioText.setOnClickListener(new View.OnClickListener() {
@@ -138,67 +123,84 @@
 			}
 		});
 
-		LinearLayout chaseLayout = (LinearLayout) convertView.findViewById(R.id.ll_answer_chase);
+		bindChases((LinearLayout) convertView.findViewById(R.id.ll_answer_chase), item);
+
+		// A signed-out viewer has a null id, which makes both mine and asker false, so the
+		// follow-up button and the report link stay hidden.
+		String userId = PrefsUtil.getBoolean("is_login", false) ? PrefsUtil.getString("UserID") : null;
+		final boolean mine = userId != null && userId.equals(item.getAnswerUserId());
+		boolean asker = userId != null && userId.equals(String.valueOf(questionUserId));
+		Button chaseButton = (Button) convertView.findViewById(R.id.btn_answer_chase);
+		// An asker who wrote this answer gets "追答", not "追问", because mine alone picks the
+		// label. Other askers get "追问", and any other viewer gets no button.
+		chaseButton.setText(mine ? "追答" : "追问");
+		setShown(chaseButton, mine || asker);
+		chaseButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// The hint follows mine, as the label does. Follow-ups allow a picture and voice,
+				// while reports (below) allow text only.
+				openEdit(item, mine ? "输入追答内容" : "输入追问内容", true);
+			}
+		});
+		TextView reportText = (TextView) convertView.findViewById(R.id.tv_answer_report);
+		// Any signed-in viewer, the asker included, can report answers that are not their own.
+		setShown(reportText, userId != null && !mine);
+		reportText.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				openEdit(item, "请输入对该回答的检举内容", false);
+			}
+		});
+		return convertView;
+	}
+
+	/** Shows the picture and opens it full screen on a tap; a null path hides the view. */
+	private void bindImage(ImageView image, final String imagePath) {
+		setShown(image, imagePath != null);
+		if (imagePath == null) return;
+		ImageLoader.getInstance().displayImage(imagePath, image, new ImageLoadListener());
+		image.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				Intent intent = new Intent(activity, TouchImageViewActivity.class);
+				intent.putExtra("image", imagePath);
+				activity.startActivity(intent);
+			}
+		});
+	}
+
+	/** Lists the answer's follow-ups, one line each, and hides the layout when there are none. */
+	private void bindChases(LinearLayout chaseLayout, AnswerItem item) {
 		// Rows are recycled, so the old follow-up lines are removed before the new ones are added.
 		// Without this they would pile up.
 		chaseLayout.removeAllViews();
 		if (item.getChaseAnswers() != null) {
 			for (ChaseAnswerItem chase : item.getChaseAnswers()) {
 				TextView line = new TextView(context);
-				// Only classId "1" is labelled as a follow-up question. Any other value, including
-				// null, is shown as a follow-up answer.
-				String who = "1".equals(chase.getClassId()) ? "【追问】" : "【追答】";
-				String text = chase.getContent() == null ? "" : chase.getContent();
-				if (chase.getImagePath() != null && !chase.getImagePath().equals("")) text += " [图片]";
-				if (chase.getAudioPath() != null && !chase.getAudioPath().equals("")) text += " [语音]";
-				line.setText(Html.fromHtml(who + text + " " + chase.getDateTime()));
+				line.setText(Html.fromHtml(chaseLine(chase)));
 				chaseLayout.addView(line);
 			}
 		}
-		chaseLayout.setVisibility(chaseLayout.getChildCount() > 0 ? View.VISIBLE : View.GONE);
-
-		// A signed-out viewer has a null id, which makes both mine and asker false, so the
-		// follow-up button and the report link stay hidden.
-		String userId = PrefsUtil.getBoolean("is_login", false) ? PrefsUtil.getString("UserID") : null;
-		boolean mine = userId != null && userId.equals(item.getAnswerUserId());
-		boolean asker = userId != null && userId.equals(String.valueOf(questionUserId));
-		Button chaseButton = (Button) convertView.findViewById(R.id.btn_answer_chase);
-		// An asker who wrote this answer gets "追答", not "追问", because the mine branch wins for
-		// them. Other askers get "追问", and any other viewer gets no button.
-		if (asker && !mine) {
-			chaseButton.setText("追问");
-			chaseButton.setVisibility(View.VISIBLE);
-		} else if (mine) {
-			chaseButton.setText("追答");
-			chaseButton.setVisibility(View.VISIBLE);
-		} else {
-			chaseButton.setVisibility(View.GONE);
-		}
-		chaseButton.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// The mode is read back from the button's own text. Follow-ups allow a picture and
-				// voice, while reports (below) allow text only.
-				openEdit(item, ((Button) v).getText().equals("追问") ? "输入追问内容" : "输入追答内容", true);
-			}
-		});
-		TextView reportText = (TextView) convertView.findViewById(R.id.tv_answer_report);
-		// Any signed-in viewer, the asker included, can report answers that are not their own.
-		reportText.setVisibility(userId != null && !mine ? View.VISIBLE : View.GONE);
-		reportText.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				openEdit(item, "请输入对该回答的检举内容", false);
-			}
-		});
-		return convertView;
+		setShown(chaseLayout, chaseLayout.getChildCount() > 0);
+	}
+
+	/** One follow-up as HTML: its kind, content, attachment markers and date. */
+	private static String chaseLine(ChaseAnswerItem chase) {
+		// Only classId "1" is labelled as a follow-up question. Any other value, including null,
+		// is shown as a follow-up answer.
+		String who = "1".equals(chase.getClassId()) ? "【追问】" : "【追答】";
+		String text = orEmpty(chase.getContent());
+		if (hasText(chase.getImagePath())) text += " [图片]";
+		if (hasText(chase.getAudioPath())) text += " [语音]";
+		return who + text + " " + chase.getDateTime();
 	}
 
 	/** The answer's first picture: answerpicpath, else the first of imgpaths; null when it has none. */
 	private static String firstImage(AnswerItem item) {
 		// An answerpicpath of "0" counts as none, like null or "". For example, answerpicpath "0"
 		// falls through to the first piece of imgpaths.
-		if (item.getAnswerPicPath() != null && !item.getAnswerPicPath().equals("") && !item.getAnswerPicPath().equals("0")) {
+		if (hasText(item.getAnswerPicPath()) && !item.getAnswerPicPath().equals("0")) {
 			return item.getAnswerPicPath();
 		}
 		if (item.getImagePaths() != null) {
@@ -223,8 +225,8 @@
 		answerEdit.setPrivateImeOptions(item.getAnswerUserName());
 		answerEdit.setHint(hint);
 		answerEdit.setEnabled(true);
-		sendImgButton.setVisibility(withAttachments ? View.VISIBLE : View.GONE);
-		sendVoiceButton.setVisibility(withAttachments ? View.VISIBLE : View.GONE);
+		setShown(sendImgButton, withAttachments);
+		setShown(sendVoiceButton, withAttachments);
 		editLayout.setVisibility(View.VISIBLE);
 		answerEdit.requestFocus();
 		InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -232,4 +234,18 @@
 		// point.
 		imm.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
 	}
+
+	/** Whether the text is neither null nor empty. */
+	private static boolean hasText(String text) {
+		return text != null && !text.equals("");
+	}
+
+	private static String orEmpty(String text) {
+		return text == null ? "" : text;
+	}
+
+	/** Shows the view, or hides it so that it takes up no space. */
+	private static void setShown(View view, boolean shown) {
+		view.setVisibility(shown ? View.VISIBLE : View.GONE);
+	}
 }
